The password reset screen accepts phone numbers that are not phone numbers. The user name check only looks at the length and the first character, so something like "1abcdefghij" passes as valid. On top of that, the captcha request and the reset request send whatever is in the form without running the presenter's own checks. Garbage can therefore reach the server and come back only as a generic error. The number check should require eleven digits starting with 1. Neither request should go out when its fields fail, and the user should get a clear message saying which field is wrong.

Today `checkUserName` reads the view's user name and returns true whenever it is exactly 11 characters long and starts with "1". The comment above the test admits this: nothing else about the string is examined. "13800138000" passes, which is correct. So does "1abcdefghij", and so does "1 2 3 4 5 6" padded to eleven characters. Any caller that trusts this method to mean "this is a mobile number" is misled. This is the core bug. The method's name and its use as a form check promise more than its body delivers.

The second half of the problem sits in the two request methods. `getCaptcha` reads the user name and hands it straight to `mModel.getCaptcha`. `resetPassword` passes the user name, captcha and password to `mModel.resetPassword` without calling any of `checkUserName`, `checkCaptcha` or `checkPassword`. The activity probably calls some of these checks before triggering a request, but the presenter is the class that owns the rules. As the code stands, a request can leave the device with input the presenter itself would call invalid. The only feedback then comes through `errorResponse` with a server error code, which says nothing about which field was wrong.

For the number check I want the same style `checkPassword` already uses: a compiled `Pattern` and a `Matcher` over the view's text. The pattern `^1\d{10}$` expresses the rule directly: a leading 1 followed by exactly ten digits and nothing else. I use `matcher.matches()` so the whole string must match. The anchors already force that, but `matches()` says it plainly, and I update the comment accordingly. In Java, `\d` matches only ASCII 0–9 unless `UNICODE_CHARACTER_CLASS` is set. So full-width or other script digits stay rejected, which is what a server expecting a plain number wants. Tightening the loose checks by hand (length, `startsWith`, then a loop over characters) would work too. But it would add more lines and differ from the neighbouring method for no gain.

Under the present lines, "1abcdefghij" has length 11 and starts with "1", so `checkUserName` returns true. Under the new pattern, the second character "a" is not a digit, so it returns false. "13800138000" returns true in both cases. "138001380000" has 12 characters and fails both old and new. A null from the view fails the same way before and after. The old code calls `length()` on it and the new code hands it to the matcher, so both throw. I am not changing that, because guarding against a null view value is a separate matter from this rule.

In `getCaptcha` I put the check in front of the model call. The existing comment on `onError` says `getCaptchaError` restores the captcha button. That means the view probably disables or counts down the button when the request starts. If I only returned early, the button could stay stuck. So when the number is invalid, the presenter shows a toast asking for a correct number, calls `mView.getCaptchaError()` to hand the button back, and returns without touching the model. The local `userName` read stays where it is. `checkUserName` reads the view again, but both reads happen in the same call with nothing in between, so they see the same text.

In `resetPassword` I run the three checks in form order: number, captcha, password. I stop at the first failure with a toast naming that field. This method must not call `getCaptchaError`. The existing `onError` comment says a failed reset leaves the form and its buttons as they are, and a local rejection should behave the same way. The user simply fixes the field and tries again. The password message describes the actual rule in `checkPassword`: 8 to 16 characters with at least one letter and at least one digit. That way the text cannot drift from what the regex enforces.

The invalid-number text appears in both request methods, so I hold it in one private constant at the top of the class. The two paths then always show the same wording. The captcha and password messages are each used once and stay inline, like the existing success toasts "验证码已发送" and "密码重置成功".

The header comment currently says `getCaptcha` and `resetPassword` simply pass the view's values to the model. That becomes false, so I rewrite that sentence. It now says the requests run their matching checks first, and send nothing but a toast when one fails. The rest of the header still holds: checks read the current text, success maps to a toast plus a view method, and server errors go to `errorResponse`. I leave those parts alone.

Nothing changes for callers outside the class. The activity constructs the presenter with the no-argument constructor, and that still compiles and behaves the same. No public method changes its signature. The success and error callbacks, the texts they show and the order of view calls on success all stay as they are. The only differences a user sees are these: malformed numbers are now rejected as invalid, and a request with a bad field now produces a local message instead of a round trip. If the activity already runs the same checks before calling, the new guards never fire and behaviour is unchanged.

A test should pin down a few cases. `checkUserName` must reject "1abcdefghij" and "1380013800a", accept "13800138000", and reject "23800138000" and ten- or twelve-digit strings. With an invalid number, `getCaptcha` must call `toast` and `getCaptchaError` and never reach the model. `resetPassword` with a valid number but an empty captcha must toast the captcha message and skip the model. With all three fields valid, both requests must still reach the model with exactly the view's values.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset form and runs its two requests. Each check reads the current text from the
  * view, so the result always reflects what is on screen at the moment of the call. getCaptcha and
- * resetPassword pass the view's values to the model and turn the callbacks into a toast plus a
- * view method on success. Errors go to the view's errorResponse.
+ * resetPassword run the matching checks first and send nothing when one fails, showing a toast
+ * instead; otherwise they pass the view's values to the model and turn the callbacks into a toast
+ * plus a view method on success. Errors go to the view's errorResponse.
  */
 package com.garsarel.yanxue.ui.password;
 
@@ -15,6 +16,8 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordContract.View, PasswordContract.Model> implements PasswordContract.Presenter {
 
+    private static final String INVALID_USER_NAME = "请输入正确的手机号";
+
     @Override
     public PasswordContract.Model initModel() {
         return new PasswordModel();
@@ -23,12 +26,11 @@
     @Override
     public boolean checkUserName() {
         String userName = mView.getUserName();
-        // Only the length and the first character are checked: any 11-character string starting
-        // with "1" passes.
-        if (userName.length() != 11) {
-            return false;
-        }
-        return userName.startsWith("1");
+        // The number must be exactly 11 ASCII digits starting with "1"; "13800138000" passes,
+        // while "1abcdefghij" (letters) and "23800138000" (wrong first digit) fail.
+        Pattern pattern = Pattern.compile("^1\\d{10}$");
+        Matcher matcher = pattern.matcher(userName);
+        return matcher.matches();
     }
 
     @Override
@@ -53,6 +55,13 @@
     @Override
     public void getCaptcha() {
         String userName = mView.getUserName();
+        // An invalid number is never sent; the captcha button is restored so the user can
+        // correct the number and ask again.
+        if (!checkUserName()) {
+            mView.toast(INVALID_USER_NAME);
+            mView.getCaptchaError();
+            return;
+        }
         mModel.getCaptcha(userName, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -73,6 +82,20 @@
 
     @Override
     public void resetPassword() {
+        // Nothing is sent unless every field passes its check; the first failing field is reported
+        // and the form is left as it is for the user to correct.
+        if (!checkUserName()) {
+            mView.toast(INVALID_USER_NAME);
+            return;
+        }
+        if (!checkCaptcha()) {
+            mView.toast("请输入验证码");
+            return;
+        }
+        if (!checkPassword()) {
+            mView.toast("密码需为8-16位，且同时包含字母和数字");
+            return;
+        }
         mModel.resetPassword(mView.getUserName(), mView.getCaptcha(), mView.getPassword(), new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
